In the local data source, every entry whose setter takes a `json` argument (pretip, cancellation, suggestion, taxi-not-found, trip-ended and driver cancellation messages) spells its preference key twice, once in the getter and once in the setter. Many of these keys are long and nearly identical. A typo in one copy still compiles, and the saved message silently can't be read back. Each of these keys should be written in one place only. The stored key strings, method signatures and results must stay exactly as they are, because existing installs hold data under them. Other entries are out of scope.

The entries I care about are the ones whose setter takes a `json` argument. Each has a getter that calls `preferenceProvider.getString` with a string literal and a setter that calls `preferenceProvider.putString` with the same literal. Nothing connects the two methods except that both literals are spelled alike. The comment at the top of the file says this openly: a getter and its setter only meet because they repeat the same key string.

There are 21 such entries: three pretip ones, `cancellation_message`, six suggestion ones, `taxi_not_found_message`, two trip-ended ones and eight driver cancellation ones. That makes 42 literals for 21 keys. The compiler sees only strings, so it accepts any spelling in either position.

The driver cancellation group shows the risk best. `driver_cancellation_black_tolerated_message` and `driver_cancellation_black_unfair_message` differ in one word in the middle, and the turquoise and large variants follow the same pattern. If someone adds a variant by copying a pair and changes only one of the two literals, the new setter writes under one key while the new getter reads another. The code builds, and the mistake shows up only as a message that is missing or belongs to another variant.

The present literals do agree, pair by pair, so I am not correcting a wrong result. The weakness is that this agreement has to be checked by eye, 21 times, on strings of up to 47 characters. The goal is to give each key one spelling that both methods refer to, without altering what either method does.

I put the keys into a companion object as `private const val` properties, one per entry, and let the getter and the setter use the same name. A misspelled constant name does not compile, which is the protection the bare literals lack. The names follow the key text, for example `KEY_SUGGESTION_TAG` for `suggestion_tag`, so the mapping can be checked at a glance in one block.

One alternative is to go further and replace the method pairs with a generic read and write that take a key, or with a property delegate. The methods are overrides, so every one of them has to remain with its own signature, and each body is already a single call. A helper would only wrap `getString` and `putString` in another layer without removing any method. The duplication worth removing is the key text, not the delegation.

Another alternative is to build the driver cancellation keys from parts, with a shared prefix, a colour and a suffix. That would shorten the constants, but it would also make the full key impossible to find with a text search. Since these strings name data that is already saved, I prefer to have each one written out whole. The longest constants therefore put their value on a second line, and I do that for all eight driver cancellation keys so that the block reads evenly.

I limit the work to the entries with a `json` argument because they form one clear family with a rule that is easy to state. Other entries, such as the one that `setConversationEndedToast` writes under `conversation_ended_toast`, keep their literals for now. Moving every key at once would make the review larger, and the risk is highest where the names are longest and most alike.

Take `setSuggestionTag` with the argument `["quiet"]`. Today it calls `putString` with `suggestion_tag` and that text, and `getSuggestionTag` calls `getString` with `suggestion_tag`. Afterwards both calls pass `KEY_SUGGESTION_TAG`, whose value is `suggestion_tag`, so the provider receives the same two arguments on the write and the same single argument on the read.

The null case works the same way. `setDriverCancellationBlackUnfairMessage(null)` currently passes `driver_cancellation_black_unfair_message` and null to `putString`, and it still does once the key comes from a constant. What the provider does with a null is its own decision, and I add no check in front of it. The getters keep returning whatever `getString` returns, including null.

The key strings themselves are the part that must not drift. A value already saved on a device sits under the present spelling, and changing even one letter would leave it unreachable. I copy each literal character for character into its constant, and the comment on the companion object tells the next reader that these strings must not change. Six of the driver cancellation setters also spread their `putString` call over three lines today. With the constant in place the call fits on one line, so those bodies take the same shape as the other setters.

The comment at the top of the file has to follow, because its sentence about repeated key strings stops being true for this family. I reword it to say that entries with a `json` argument name their key once in the companion object, and that every other getter and setter still meet by repeating the string. The warning about renaming keys remains, since it applies equally to a constant's value. Callers need no change: the Dagger factory and the taxi data module both construct the class with just a `PreferenceProvider`, and the constructor is not involved. The constants are private, so nothing new is offered to other code.

One mistake remains possible: a method could use the wrong constant, for example `KEY_SUGGESTION_LARGE_TAXI` where `KEY_SUGGESTION_LARGE_TAXI_FROM_BLACK` is meant. The compiler cannot catch that, so I check each pair against the literal it replaces. It is still easier to notice than a typo inside a long string, because the constant should match the method name word for word.

A useful test runs the class against a fake `PreferenceProvider` backed by a map. It stores a different value through each of the 21 setters and then reads all of them back, which exposes any two entries that share a key by accident. It should also assert the literal key strings in the map, written out in the test itself, so that an edited constant fails there even though the getter and setter would still agree with each other. A null passed to one of the setters should be seen arriving at `putString` unchanged.

@@ -2,9 +2,10 @@
  * Backs every LocalDataSource entry with one literal key in an injected PreferenceProvider, so
  * each method is a single delegation call with no caching or logic of its own. String entries go
  * through getString and putString, and numbers go through getInt/setInt and getFloat/setFloat. The
- * two object entries use setObject, getObjectFromJson and observeValue. A getter and its setter
- * only meet because they repeat the same key string, and the unread-message key is shared by three
- * methods. Renaming any key leaves values written under the old name unreachable.
+ * two object entries use setObject, getObjectFromJson and observeValue. Entries whose setter takes
+ * a json argument name their key once, as a constant in the companion object. Every other getter
+ * and its setter only meet because they repeat the same key string, and the unread-message key is
+ * shared by three methods. Renaming any key leaves values written under the old name unreachable.
  */
 package com.dorvano.getirtaxi.data.local.datasource
 
@@ -136,19 +137,19 @@
     }
 
     override fun getPretipCashToCard(): String? {
-        return preferenceProvider.getString("pretip_cash_to_card")
+        return preferenceProvider.getString(KEY_PRETIP_CASH_TO_CARD)
     }
 
     override fun setPretipCashToCard(json: String?) {
-        preferenceProvider.putString("pretip_cash_to_card", json)
+        preferenceProvider.putString(KEY_PRETIP_CASH_TO_CARD, json)
     }
 
     override fun getPretipAddCard(): String? {
-        return preferenceProvider.getString("pretip_add_card")
+        return preferenceProvider.getString(KEY_PRETIP_ADD_CARD)
     }
 
     override fun setPretipAddCard(json: String?) {
-        preferenceProvider.putString("pretip_add_card", json)
+        preferenceProvider.putString(KEY_PRETIP_ADD_CARD, json)
     }
 
     /**
@@ -164,11 +165,11 @@
     }
 
     override fun getPretipUpdate(): String? {
-        return preferenceProvider.getString("pretip_update")
+        return preferenceProvider.getString(KEY_PRETIP_UPDATE)
     }
 
     override fun setPretipUpdate(json: String?) {
-        preferenceProvider.putString("pretip_update", json)
+        preferenceProvider.putString(KEY_PRETIP_UPDATE, json)
     }
 
     /**
@@ -184,11 +185,11 @@
     }
 
     override fun getCancellationMessage(): String? {
-        return preferenceProvider.getString("cancellation_message")
+        return preferenceProvider.getString(KEY_CANCELLATION_MESSAGE)
     }
 
     override fun setCancellationMessage(json: String?) {
-        preferenceProvider.putString("cancellation_message", json)
+        preferenceProvider.putString(KEY_CANCELLATION_MESSAGE, json)
     }
 
     /**
@@ -211,19 +212,19 @@
      * no parsing or validation happens in this class.
      */
     override fun getSuggestionPretip(): String? {
-        return preferenceProvider.getString("suggestion_pretip")
+        return preferenceProvider.getString(KEY_SUGGESTION_PRETIP)
     }
 
     override fun setSuggestionPretip(json: String?) {
-        preferenceProvider.putString("suggestion_pretip", json)
+        preferenceProvider.putString(KEY_SUGGESTION_PRETIP, json)
     }
 
     override fun getSuggestionLargeTaxi(): String? {
-        return preferenceProvider.getString("suggestion_large_taxi")
+        return preferenceProvider.getString(KEY_SUGGESTION_LARGE_TAXI)
     }
 
     override fun setSuggestionLargeTaxi(json: String?) {
-        preferenceProvider.putString("suggestion_large_taxi", json)
+        preferenceProvider.putString(KEY_SUGGESTION_LARGE_TAXI, json)
     }
 
     /**
@@ -231,67 +232,67 @@
      * getter reads only its own.
      */
     override fun getSuggestionLargeTaxiFromBlack(): String? {
-        return preferenceProvider.getString("suggestion_large_taxi_from_black")
+        return preferenceProvider.getString(KEY_SUGGESTION_LARGE_TAXI_FROM_BLACK)
     }
 
     override fun setSuggestionLargeTaxiFromBlack(json: String?) {
-        preferenceProvider.putString("suggestion_large_taxi_from_black", json)
+        preferenceProvider.putString(KEY_SUGGESTION_LARGE_TAXI_FROM_BLACK, json)
     }
 
     override fun getSuggestionLargeTaxiFromYellow(): String? {
-        return preferenceProvider.getString("suggestion_large_taxi_from_yellow")
+        return preferenceProvider.getString(KEY_SUGGESTION_LARGE_TAXI_FROM_YELLOW)
     }
 
     override fun setSuggestionLargeTaxiFromYellow(json: String?) {
-        preferenceProvider.putString("suggestion_large_taxi_from_yellow", json)
+        preferenceProvider.putString(KEY_SUGGESTION_LARGE_TAXI_FROM_YELLOW, json)
     }
 
     override fun getSuggestionBoth(): String? {
-        return preferenceProvider.getString("suggestion_both")
+        return preferenceProvider.getString(KEY_SUGGESTION_BOTH)
     }
 
     override fun setSuggestionBoth(json: String?) {
-        preferenceProvider.putString("suggestion_both", json)
+        preferenceProvider.putString(KEY_SUGGESTION_BOTH, json)
     }
 
     override fun getSuggestionTag(): String? {
-        return preferenceProvider.getString("suggestion_tag")
+        return preferenceProvider.getString(KEY_SUGGESTION_TAG)
     }
 
     override fun setSuggestionTag(json: String?) {
-        preferenceProvider.putString("suggestion_tag", json)
+        preferenceProvider.putString(KEY_SUGGESTION_TAG, json)
     }
 
     override fun getTaxiNotFoundMessage(): String? {
-        return preferenceProvider.getString("taxi_not_found_message")
+        return preferenceProvider.getString(KEY_TAXI_NOT_FOUND_MESSAGE)
     }
 
     override fun setTaxiNotFoundMessage(json: String?) {
-        preferenceProvider.putString("taxi_not_found_message", json)
+        preferenceProvider.putString(KEY_TAXI_NOT_FOUND_MESSAGE, json)
     }
 
     override fun getTripEndedBySystemMessage(): String? {
-        return preferenceProvider.getString("trip_ended_by_system_message")
+        return preferenceProvider.getString(KEY_TRIP_ENDED_BY_SYSTEM_MESSAGE)
     }
 
     override fun setTripEndedBySystemMessage(json: String?) {
-        preferenceProvider.putString("trip_ended_by_system_message", json)
+        preferenceProvider.putString(KEY_TRIP_ENDED_BY_SYSTEM_MESSAGE, json)
     }
 
     override fun getTripEndedBySystemTaximeterMessage(): String? {
-        return preferenceProvider.getString("trip_ended_by_system_taximeter_message")
+        return preferenceProvider.getString(KEY_TRIP_ENDED_BY_SYSTEM_TAXIMETER_MESSAGE)
     }
 
     override fun setTripEndedBySystemTaximeterMessage(json: String?) {
-        preferenceProvider.putString("trip_ended_by_system_taximeter_message", json)
+        preferenceProvider.putString(KEY_TRIP_ENDED_BY_SYSTEM_TAXIMETER_MESSAGE, json)
     }
 
     override fun getDriverCancellationToleratedMessage(): String? {
-        return preferenceProvider.getString("driver_cancellation_tolerated_message")
+        return preferenceProvider.getString(KEY_DRIVER_CANCELLATION_TOLERATED_MESSAGE)
     }
 
     override fun setDriverCancellationToleratedMessage(json: String?) {
-        preferenceProvider.putString("driver_cancellation_tolerated_message", json)
+        preferenceProvider.putString(KEY_DRIVER_CANCELLATION_TOLERATED_MESSAGE, json)
     }
 
     /**
@@ -300,71 +301,59 @@
      * others.
      */
     override fun getDriverCancellationTurquoiseToleratedMessage(): String? {
-        return preferenceProvider.getString("driver_cancellation_turquoise_tolerated_message")
+        return preferenceProvider.getString(KEY_DRIVER_CANCELLATION_TURQUOISE_TOLERATED_MESSAGE)
     }
 
     override fun setDriverCancellationTurquoiseToleratedMessage(json: String?) {
-        preferenceProvider.putString(
-            "driver_cancellation_turquoise_tolerated_message", json
-        )
+        preferenceProvider.putString(KEY_DRIVER_CANCELLATION_TURQUOISE_TOLERATED_MESSAGE, json)
     }
 
     override fun getDriverCancellationBlackToleratedMessage(): String? {
-        return preferenceProvider.getString("driver_cancellation_black_tolerated_message")
+        return preferenceProvider.getString(KEY_DRIVER_CANCELLATION_BLACK_TOLERATED_MESSAGE)
     }
 
     override fun setDriverCancellationBlackToleratedMessage(json: String?) {
-        preferenceProvider.putString(
-            "driver_cancellation_black_tolerated_message", json
-        )
+        preferenceProvider.putString(KEY_DRIVER_CANCELLATION_BLACK_TOLERATED_MESSAGE, json)
     }
 
     override fun getDriverCancellationLargeToleratedMessage(): String? {
-        return preferenceProvider.getString("driver_cancellation_large_tolerated_message")
+        return preferenceProvider.getString(KEY_DRIVER_CANCELLATION_LARGE_TOLERATED_MESSAGE)
     }
 
     override fun setDriverCancellationLargeToleratedMessage(json: String?) {
-        preferenceProvider.putString(
-            "driver_cancellation_large_tolerated_message", json
-        )
+        preferenceProvider.putString(KEY_DRIVER_CANCELLATION_LARGE_TOLERATED_MESSAGE, json)
     }
 
     override fun getDriverCancellationUnfairMessage(): String? {
-        return preferenceProvider.getString("driver_cancellation_unfair_message")
+        return preferenceProvider.getString(KEY_DRIVER_CANCELLATION_UNFAIR_MESSAGE)
     }
 
     override fun setDriverCancellationUnfairMessage(json: String?) {
-        preferenceProvider.putString("driver_cancellation_unfair_message", json)
+        preferenceProvider.putString(KEY_DRIVER_CANCELLATION_UNFAIR_MESSAGE, json)
     }
 
     override fun getDriverCancellationTurquoiseUnfairMessage(): String? {
-        return preferenceProvider.getString("driver_cancellation_turquoise_unfair_message")
+        return preferenceProvider.getString(KEY_DRIVER_CANCELLATION_TURQUOISE_UNFAIR_MESSAGE)
     }
 
     override fun setDriverCancellationTurquoiseUnfairMessage(json: String?) {
-        preferenceProvider.putString(
-            "driver_cancellation_turquoise_unfair_message", json
-        )
+        preferenceProvider.putString(KEY_DRIVER_CANCELLATION_TURQUOISE_UNFAIR_MESSAGE, json)
     }
 
     override fun getDriverCancellationBlackUnfairMessage(): String? {
-        return preferenceProvider.getString("driver_cancellation_black_unfair_message")
+        return preferenceProvider.getString(KEY_DRIVER_CANCELLATION_BLACK_UNFAIR_MESSAGE)
     }
 
     override fun setDriverCancellationBlackUnfairMessage(json: String?) {
-        preferenceProvider.putString(
-            "driver_cancellation_black_unfair_message", json
-        )
+        preferenceProvider.putString(KEY_DRIVER_CANCELLATION_BLACK_UNFAIR_MESSAGE, json)
     }
 
     override fun getDriverCancellationLargeUnfairMessage(): String? {
-        return preferenceProvider.getString("driver_cancellation_large_unfair_message")
+        return preferenceProvider.getString(KEY_DRIVER_CANCELLATION_LARGE_UNFAIR_MESSAGE)
     }
 
     override fun setDriverCancellationLargeUnfairMessage(json: String?) {
-        preferenceProvider.putString(
-            "driver_cancellation_large_unfair_message", json
-        )
+        preferenceProvider.putString(KEY_DRIVER_CANCELLATION_LARGE_UNFAIR_MESSAGE, json)
     }
 
     /**
@@ -445,4 +434,40 @@
     override fun setConversationEndedToast(toast: Toast) {
         preferenceProvider.setObject("conversation_ended_toast", toast)
     }
+
+    /**
+     * Keys of the entries whose setter takes a json argument. Values already saved on a device sit
+     * under these exact strings, so the strings must not change.
+     */
+    companion object {
+        private const val KEY_PRETIP_CASH_TO_CARD = "pretip_cash_to_card"
+        private const val KEY_PRETIP_ADD_CARD = "pretip_add_card"
+        private const val KEY_PRETIP_UPDATE = "pretip_update"
+        private const val KEY_CANCELLATION_MESSAGE = "cancellation_message"
+        private const val KEY_SUGGESTION_PRETIP = "suggestion_pretip"
+        private const val KEY_SUGGESTION_LARGE_TAXI = "suggestion_large_taxi"
+        private const val KEY_SUGGESTION_LARGE_TAXI_FROM_BLACK = "suggestion_large_taxi_from_black"
+        private const val KEY_SUGGESTION_LARGE_TAXI_FROM_YELLOW = "suggestion_large_taxi_from_yellow"
+        private const val KEY_SUGGESTION_BOTH = "suggestion_both"
+        private const val KEY_SUGGESTION_TAG = "suggestion_tag"
+        private const val KEY_TAXI_NOT_FOUND_MESSAGE = "taxi_not_found_message"
+        private const val KEY_TRIP_ENDED_BY_SYSTEM_MESSAGE = "trip_ended_by_system_message"
+        private const val KEY_TRIP_ENDED_BY_SYSTEM_TAXIMETER_MESSAGE = "trip_ended_by_system_taximeter_message"
+        private const val KEY_DRIVER_CANCELLATION_TOLERATED_MESSAGE =
+            "driver_cancellation_tolerated_message"
+        private const val KEY_DRIVER_CANCELLATION_TURQUOISE_TOLERATED_MESSAGE =
+            "driver_cancellation_turquoise_tolerated_message"
+        private const val KEY_DRIVER_CANCELLATION_BLACK_TOLERATED_MESSAGE =
+            "driver_cancellation_black_tolerated_message"
+        private const val KEY_DRIVER_CANCELLATION_LARGE_TOLERATED_MESSAGE =
+            "driver_cancellation_large_tolerated_message"
+        private const val KEY_DRIVER_CANCELLATION_UNFAIR_MESSAGE =
+            "driver_cancellation_unfair_message"
+        private const val KEY_DRIVER_CANCELLATION_TURQUOISE_UNFAIR_MESSAGE =
+            "driver_cancellation_turquoise_unfair_message"
+        private const val KEY_DRIVER_CANCELLATION_BLACK_UNFAIR_MESSAGE =
+            "driver_cancellation_black_unfair_message"
+        private const val KEY_DRIVER_CANCELLATION_LARGE_UNFAIR_MESSAGE =
+            "driver_cancellation_large_unfair_message"
+    }
 }
